The countdown guide does not stop when its overlay goes away. When the ten seconds are up, the overlay is removed but the pulsing circle is left animating, for up to about 21 minutes. If the screen holding the guide is torn down earlier, the countdown also carries on and calls the finish callback for a guide nobody can see.

The guide's animations and countdown should run only while the overlay is attached to a window. If it leaves early, the finish callback must not fire; if it comes back, the guide starts again with a full ten seconds.

The trouble in showCountDownGuide is that everything it sets in motion is started and then forgotten. The circle's AnimatorSet is started in the same statement that sets its 1280 ms duration, both AnimationDrawables are started straight off getDrawable(), and the CountDownTimer is started as the last step. None of the three kinds of motion has a matching stop. The only cleanup is the timer's own onFinish, which takes the overlay out of its container and then notifies the caller.

The circle is the clearest case. The comment above the set works out what a repeat count of 1000 means: 1001 plays, roughly 1281 seconds. The overlay is meant to live for ten seconds, which is fewer than eight plays at 1280 ms each. When onFinish calls container.removeView(view), nothing cancels the set, so it can keep computing alpha and scale for a circle that is no longer on screen. That is wasted frame work on a VR screen, where smooth drawing matters most.

The countdown has the opposite flaw: it can outlive its host. VRHoriFragment passes a parent that it finds under its own root view, so the overlay leaves the window along with that view. If that happens four seconds in, the present timer does not notice. It ticks on for six more seconds, removes the overlay from a parent that is already out of the window, and notifies the caller as if the user had sat through the guide. What the callback does at that point still has to be checked, but it probably assumes a live screen.

Both symptoms share one cause: the running parts are not tied to the overlay's presence in a window. Cancelling the animations inside onFinish would only cure the first. It would do nothing for an early teardown, because the timer would still be the only thing that decides when the guide is over. Handing the caller something to cancel would work only if every caller remembered to use it. The platform already reports the exact event I need through View.OnAttachStateChangeListener, so I let the overlay manage itself: attaching starts the circle, the two drawables and the countdown, and detaching cancels or stops all four.

Ordering matters here. When the parent is already attached, addView reports the attach to the child before it returns, so a listener registered afterwards would miss it and the guide would never start. At present the overlay is added before the touch listener and the timer exist. I move that call to the very end, after the timer is built and the attach listener is registered. The old comment explaining why the overlay is added before the timer starts goes with it; the property it describes still holds, since the timer now starts only from the attach event. The touch listener is then in place before the overlay appears as well.

The normal finish needs a closer look, because removal now triggers the detach handler from inside onFinish. The call to downTimer.cancel() happens while the timer is delivering its final event, and it is harmless there: no message is left to drop, and cancelling does not interrupt the method that is running. The handler returns, removeView returns, and the caller is notified as before. The order of removal first and notification second is therefore kept.

Coming back needs a decision too. If the parent is detached and later reattached, cancelling for good would leave a touch-blocking overlay that never goes away, which is worse than the present fault. Restarting on attach avoids that. CountDownTimer.start() computes its end time anew, so the user gets the full ten seconds again. I prefer that to resuming partway: it needs no saved remaining time, and the user has probably lost the thread of the guide anyway.

With concrete times, take an overlay shown at zero whose parent leaves the window at 4 seconds and returns at 6. Today the callback fires at about 10 seconds regardless. With the new behaviour the countdown stops at 4, starts over at 6 and the callback fires at about 16; if the parent never returns, it never fires. An undisturbed guide in an attached parent still starts at once and finishes after ten seconds, but now its circle stops with it.

One further difference is visible to callers. If the parent is not yet attached when the method is called, the countdown begins on attachment instead of immediately. I think that is right, since seconds spent outside a window teach nobody anything, but it does mean that a parent which never attaches never yields a callback. The class comment should spell out this contract.

A test should pin down four things: an attached parent gets exactly one callback after ten seconds with the overlay already removed; the circle's animator is no longer running after that; detaching early yields no callback; and reattaching yields one after a fresh ten seconds. The locals used by the listener become final, in keeping with how the method already shares values with its anonymous classes.

@@ -2,8 +2,11 @@
  * Inflates full-screen guide overlays into a RelativeLayout that the caller supplies.
  * showCountDownGuide starts looping animations and fills in a prompt string and two drawn guide
  * lines. It then blocks touches and counts down ten seconds before it removes itself and calls the
- * finish callback. showPermissionGuide shows a one-button panel that removes itself when the
- * button is clicked and then forwards the click. Both methods pass the same layoutParams instance
+ * finish callback. The animations and the countdown run only while the overlay is attached to a
+ * window. If it leaves the window early they stop and the finish callback is not called. If it
+ * comes back they start again, with the full ten seconds.
+ * showPermissionGuide shows a one-button panel that removes itself when the button is clicked
+ * and then forwards the click. Both methods pass the same layoutParams instance
  * to addView, so each overlay fills its parent.
  */
 package com.galmeto.game.room.vr;
@@ -64,8 +67,9 @@
         ImageView circle = (ImageView) view.findViewById(R.id.kk_vr_guide_click_circle);
         // The circle pulses, fading from opaque to transparent while it grows from a quarter to
         // full size. setDuration on the set applies 1280 ms to each child. A repeat count of 1000
-        // means 1001 plays, about 1281 seconds or 21 minutes of pulsing.
-        AnimatorSet animation = new AnimatorSet();
+        // means 1001 plays, about 1281 seconds or 21 minutes of pulsing, which is far longer than
+        // the guide lasts, so the set is cancelled when the overlay leaves its window.
+        final AnimatorSet animation = new AnimatorSet();
         ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(circle, "alpha", 1f, 0f);
         fadeAnim.setRepeatCount(1000);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(circle, "scaleX", 0.25f, 1f);
@@ -73,10 +77,12 @@
         scaleX.setRepeatCount(1000);
         scaleY.setRepeatCount(1000);
         animation.playTogether(fadeAnim, scaleX, scaleY);
-        animation.setDuration(1280).start();
+        animation.setDuration(1280);
 
-        ((AnimationDrawable)leftView.getDrawable()).start();
-        ((AnimationDrawable)rightView.getDrawable()).start();
+        // Nothing is started here. The attach listener below starts and stops the circle, these
+        // two frame animations and the countdown together.
+        final AnimationDrawable leftAnimation = (AnimationDrawable) leftView.getDrawable();
+        final AnimationDrawable rightAnimation = (AnimationDrawable) rightView.getDrawable();
         // idRes is a string resource id resolved here. The countdown digits and their seconds
         // label use the same colour resource.
         openMicDescription.setText(ResourceUtil.getString(idRes));
@@ -100,9 +106,6 @@
                 new VRGuideDrawView.GuidePoint(CommonUtils.dp2px(context, 60F), CommonUtils.dp2px(context, 60F)),
                 new VRGuideDrawView.GuidePoint(CommonUtils.dp2px(context, 140F), CommonUtils.dp2px(context, 60F)));
 
-        // The overlay is added before the timer starts, so the timer's removeView has an attached
-        // view to take out.
-        container.addView(view, layoutParams);
         // Returning true consumes every touch on the overlay, so views underneath get no input
         // while the guide is showing.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -112,7 +115,7 @@
             }
         });
 
-        CountDownTimer downTimer = new CountDownTimer(10000, 990) {
+        final CountDownTimer downTimer = new CountDownTimer(10000, 990) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -128,6 +131,7 @@
             public void onFinish() {
                 // The overlay is removed first and the caller notified second, so the callback
                 // runs with the guide already gone. A null callback just skips the notification.
+                // Removing the overlay also stops the animations, through the attach listener.
                 if (container != null && view != null) {
                     container.removeView(view);
                 }
@@ -136,7 +140,31 @@
                 }
             }
         };
-        downTimer.start();
+        // The guide runs only while the overlay is in a window. Leaving the window cancels the
+        // countdown, so the callback is not called for a guide that is no longer there. Coming
+        // back starts a new countdown, so the overlay cannot stay behind blocking touches.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animation.start();
+                leftAnimation.start();
+                rightAnimation.start();
+                downTimer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // This also runs during the removeView in the timer's onFinish. Cancelling a
+                // timer that is already finishing has no effect, so the callback still follows.
+                downTimer.cancel();
+                animation.cancel();
+                leftAnimation.stop();
+                rightAnimation.stop();
+            }
+        });
+        // The overlay is added last. An attached parent reports the attach before addView
+        // returns, so the listener has to be in place by then.
+        container.addView(view, layoutParams);
     }
 
     /**
